A download task registered for a local QSV file does not always describe that file correctly. If a folder in the path has ".qsv" in its name, working out the file name throws and no task gets added. If the file name itself contains ".qsv" before its real ending, the name is cut short. Files over 2 GB get a negative or far too small size. Names should come from the file's own part of the path, keeping everything before its last ".qsv", and an oversized length should be reported as the largest value the task can hold.

Registering a local QSV file means telling the controller three things about it: directory, name and size. Two of those are derived carelessly. The name helpers look for ".qsv" in the wrong part of the string, and the size goes into the call through a bare `(int)fileSize` cast. Both faults have the same result, a task that does not match the file on disk, so I treat them as one problem.

The name first. `getQsvFileName` takes the last slash with `lastIndexOf("/")`, but finds the suffix with `filepath.indexOf(".qsv")`, which searches the full path from the start. The two indexes are then used as the bounds of one `substring`. That only works if the first ".qsv" in the whole path lies after the last slash. Nothing checks this; the condition only asks that both indexes differ from -1.

Take "/sdcard/my.qsv.files/movie.qsv". The last slash is at index 20 and the first ".qsv" is at index 10, inside the folder name. The present code asks for `substring(21, 10)`, which throws a StringIndexOutOfBoundsException. The name is worked out before `addQSVDownloadTask` is called, so the task never reaches the controller. DownloadHelper calls `run()` directly on the object it builds, so the exception comes out in that call, not on some separate worker thread.

A quieter form of the same mistake appears when the file name holds ".qsv" twice. For "/sdcard/a/movie.qsv.qsv" the first match ends the name, so the result is "movie", although the file without its ending is "movie.qsv". Nothing throws, but if the controller later puts directory, name and suffix back together, which is probably what it does given that they are passed apart, it looks for a file that is not there.

`getQsvFileNameWithSuffix` shares the search but not the crash, because it only uses the suffix index as a yes-or-no test. The test is still wrong: for "/sdcard/my.qsv.files/notes.txt" the folder satisfies it and the method returns "notes.txt" as if it were a QSV file. The check has to look at the same text the method returns.

So the fix is to cut the path at the last slash first and search only what follows. I want that rule in one place, and the method that keeps the suffix is the natural home, since it already returns exactly that last segment. `getQsvFileName` can then ask it for the segment and drop everything from the last ".qsv" onwards. With a single `QSV_SUFFIX` constant the two methods cannot drift apart. For the folder example the segment is "movie.qsv" and the name becomes "movie"; for the doubled ending it becomes "movie.qsv"; for the notes file both methods give null.

The smaller alternative is to replace `indexOf` with `lastIndexOf` in both methods. That handles the folder example, because the last ".qsv" there belongs to the file. It does not handle the notes file: the only ".qsv" is still in the folder, so `getQsvFileName` would still throw and the other method would still accept a text file. Passing the slash position as a start index to `indexOf` fixes the folder cases but keeps cutting the doubled ending short. Isolating the segment and taking the last match covers all of them.

I also consider demanding that the segment end in ".qsv", and decide against it. Today "/sdcard/a/movie.qsv.tmp" gives "movie" from one method and "movie.qsv.tmp" from the other, and someone may depend on that. Searching the segment for the last ".qsv" leaves both results as they are. The null results for an empty path, a path without a slash and a name without the suffix also stay, as does the empty name for "/sdcard/.qsv". The match remains case sensitive, so "movie.QSV" still yields null; accepting it would be a separate decision, because the controller would be handed a name whose real ending differs in case.

Now the size. `(int)fileSize` keeps only the low 32 bits of the length. A file of 3221225472 bytes, 3 GB, arrives as -1073741824. One of 5368709120 bytes, 5 GB, arrives as 1073741824, which looks like a believable 1 GB and is arguably worse, since nothing about it seems wrong. Long films in high quality can pass the 2147483647 limit, so this is not an exotic input for a video file.

The thorough answer would be to carry the length as a long all the way. The cast suggests that the controller's parameter is an int, though, and widening it would reach into the task object and probably into stored records as well. Within this class the honest choice is to hold the value at `Integer.MAX_VALUE`. It is still not the true size for such files, but it is positive, it never shrinks as the file grows, and it is the nearest number the call can take. With the new conversion both the 3 GB and the 5 GB file are passed as 2147483647, while a length of 2147483647 or less goes through unchanged.

Both calls to `addQSVDownloadTask` carry the same cast, so both need the same treatment; correcting only the one followed by the album request would leave the other wrong. A small private method, `toTaskFileSize`, keeps the limit and its explanation together. I convert at the point of the call and do not touch `fileSize` itself, so the "length = " log line goes on printing the real length, which is useful when a capped size needs explaining. The remaining arguments and their order are unaffected.

A test should pin down the static helpers with the plain path "/sdcard/a/movie.qsv", the folder containing ".qsv", the doubled ending, the text file inside such a folder, and the trailing ".tmp" case that must not move. For sizes, the values worth checking are 0, 2147483647, 2147483648 and the 5 GB length. Because the conversion is private, that probably means observing what the controller receives. The class comment should also state both rules, since it already describes how the path is split and passed on.

@@ -4,7 +4,8 @@
  * AlbumInfoCallback can attach a thumbnail. Any other result registers a task keyed by the current
  * time in milliseconds and named after the file. Both paths split the path with the static helpers
  * and hand the shared handler to the controller, and only run creates the parser that the
- * construct methods read.
+ * construct methods read. The file name is taken from the last path segment alone, and a file
+ * size beyond the int range is capped at the int maximum before it reaches the controller.
  */
 package com.iqiyi.video.download.qsv;
 
@@ -28,6 +29,10 @@
  */
 public class QSVRunnable implements Runnable {
 	private static final String TAG = "QSVRunnable";
+	/**
+	 * QSV文件后缀
+	 */
+	private static final String QSV_SUFFIX = ".qsv";
 	/**
 	 * Package-private so AlbumInfoCallback can use it when parsing the response.
 	 */
@@ -74,7 +79,7 @@
 		// The tv id list holds only this one tv id.
 		String tvIdsList = tvId + "";
 		
-		DownloadControllerExt.getInstance().addQSVDownloadTask(handler, albumId + "", tvId + "", fileDir, fileName, subjectIdsList, tvName, "", (int)fileSize, 0, quality, tvIdsList);
+		DownloadControllerExt.getInstance().addQSVDownloadTask(handler, albumId + "", tvId + "", fileDir, fileName, subjectIdsList, tvName, "", toTaskFileSize(fileSize), 0, quality, tvIdsList);
 		// The album request goes out only after the task is added, because its callback updates
 		// the object keyed albumId_tvId.
 		updateDownloadObj(albumId, tvId);
@@ -108,7 +113,7 @@
 		AppLog.log(TAG, "fileName = " + fileName);
 		AppLog.log(TAG, "length = " + fileSize);
 		
-		DownloadControllerExt.getInstance().addQSVDownloadTask(handler, albumId + "", tvId + "", fileDir, fileName, subjectIdsList, tvName, "", (int)fileSize, 0, quality, tvIdsList);
+		DownloadControllerExt.getInstance().addQSVDownloadTask(handler, albumId + "", tvId + "", fileDir, fileName, subjectIdsList, tvName, "", toTaskFileSize(fileSize), 0, quality, tvIdsList);
 	}
 	
 	/**
@@ -135,17 +140,14 @@
 	 * 
 	 * @param filepath
 	 *            : 文件路径
-	 * @return
+	 * @return 最后一个.qsv之前的文件名；路径中没有斜杠或文件名不含.qsv时返回null
 	 */
 	public static String getQsvFileName(String filepath) {
-		if (!TextUtils.isEmpty(filepath)) {
-			int lastDot = filepath.lastIndexOf("/");
-			// For "/sdcard/a/movie.qsv" this yields "movie": from after the last slash up to the
-			// first ".qsv"; null if either is missing.
-			int qsvIndex = filepath.indexOf(".qsv");
-			if (lastDot != -1 && qsvIndex != -1) {
-				return filepath.substring(lastDot + 1, qsvIndex);
-			}
+		String nameWithSuffix = getQsvFileNameWithSuffix(filepath);
+		if (nameWithSuffix != null) {
+			// For "/sdcard/a/movie.qsv" this yields "movie". The last ".qsv" ends the name, so
+			// "movie.qsv.qsv" yields "movie.qsv".
+			return nameWithSuffix.substring(0, nameWithSuffix.lastIndexOf(QSV_SUFFIX));
 		}
 		return null;
 	}
@@ -154,16 +156,19 @@
 	 * 
 	 * @param filepath
 	 *            : 文件路径
-	 * @return
+	 * @return 路径最后一段的完整文件名；路径中没有斜杠或文件名不含.qsv时返回null
 	 */
 	public static String getQsvFileNameWithSuffix(String filepath) {
 		if (!TextUtils.isEmpty(filepath)) {
-			int lastDot = filepath.lastIndexOf("/");
-			// ".qsv" only has to be present; it is kept in the result, so "/sdcard/a/movie.qsv"
-			// gives "movie.qsv".
-			int qsvIndex = filepath.indexOf(".qsv");
-			if (lastDot != -1 && qsvIndex != -1) {
-				return filepath.substring(lastDot + 1);
+			int lastSlash = filepath.lastIndexOf("/");
+			if (lastSlash != -1) {
+				// Only the last segment is searched, so a directory such as "my.qsv.files" does
+				// not count. ".qsv" only has to be present in it; it is kept in the result, so
+				// "/sdcard/a/movie.qsv" gives "movie.qsv".
+				String name = filepath.substring(lastSlash + 1);
+				if (name.contains(QSV_SUFFIX)) {
+					return name;
+				}
 			}
 		}
 		return null;
@@ -182,6 +187,22 @@
 		// The request carries a signed header built from the context and the library's phone key.
 		request.setRequestHeader(StringSecurity.getSignedHeader(context, QYVideoLib.param_mkey_phone, 0, ""));
 		request.todo(context, "", new AlbumInfoCallback(this, request, tvQipuId), DownloadHelper.getRequestAlbumParams(albumId + "", tvId + "", "0"));
+	}
+
+	/**
+	 * 将文件长度转换为下载任务使用的int大小，超出int范围时取int最大值
+	 * 
+	 * @param fileSize
+	 *            : 文件长度（字节）
+	 * @return
+	 */
+	private static int toTaskFileSize(long fileSize) {
+		// A plain cast keeps only the low 32 bits: 3 GB would become -1073741824 and 5 GB would
+		// look like 1 GB.
+		if (fileSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)fileSize;
 	}
 
 	@Override
